The project timeline in the expandable list breaks at both ends of the range of project counts. A group with exactly one project draws a connecting line below its only marker, so the line trails off into nothing. An open group with no projects shows its time and up arrow but nothing under them, so it looks broken rather than empty.

The timeline should look right for any number of projects. A lone entry should have no connecting lines at all. An open group without projects should show a short "no reminders yet" row in place of the timeline. Groups with two or more projects should look exactly as they do now.

Today `getChildrenCount` returns the size of the group's project list, or 0 when that list is null. An empty list also gives 0, through `size()`. An open group with no projects therefore has no child rows at all. `getGroupView` handles the header for that case: the time shows, the arrow points up, and the detail area `isShow` is hidden because the project list is null or empty. Below that header the list shows nothing. The row looks open, but it leads nowhere.

The second problem is in `getChildView`. The connecting lines are decided by a nested branch. If `childPosition == 0`, the top line is hidden and the bottom line is always shown. Only the else branch checks for the last child. A group with one project takes only the first branch, so its single marker keeps `view_bottom` visible with no entry below it. The existing comment even says so: a single child's bottom line stays visible. That describes a defect, not a design.

Both problems come from the same thing. The timeline is drawn as though there are always at least two entries. I want one rule set that covers zero, one and many projects.

For the line logic I compute two facts per row: `isFirst` (`childPosition == 0`) and `isLast` (`childPosition == projects.size() - 1`). `view_top` is hidden when the row is first, and `view_bottom` is hidden when it is last. The two are independent, so a single child is both first and last and hides both lines. Both visibilities are still set on every call, so a recycled row keeps nothing from the row it last showed. The colour and marker choice stays keyed to the first position only, with the same blue marker and `#242424`/`#3c82fe` text for the first row and gray for the others.

I could have used the `isLastChild` argument instead of comparing against the list size. I keep the size comparison so that the rule reads directly from the data the row is drawn from, matching how the old else branch already decided "last".

For the empty case, one option is to make the detail area `isShow` carry the message. That would need a change to the group layout, which I don't want to touch. Another option is to leave the children alone and let the header alone signal emptiness, but the header has no text slot for it.

Instead, an open group whose project list is null or empty reports exactly one child, a placeholder. A closed group with no projects still reports none, and a group with projects still reports one child per project. The placeholder follows `isOpen`, like the header, so the two always agree.

Once one group can have two very different child rows, the list must not hand a timeline row's view to the placeholder or the reverse. I therefore declare two child types through `getChildTypeCount` and `getChildType`. The type is decided by whether the group has projects. `getChildView` checks the type first and sends the placeholder to its own builder. That builder creates a plain centered `TextView` with list layout params, dp padding, an sp text size and the same `#999999` gray the timeline uses, or reuses one. It then sets the text "暂无提醒". Building the view in code avoids adding a layout resource just for one line of text. Reusing through `instanceof TextView` stays safe even if an unexpected view comes back. For the sizes, centering and layout params I need `TypedValue`, `Gravity` and `AbsListView`, so those imports come in. A small `hasProjects` helper keeps the null-or-empty test in one place, used by the count, the type, `getChild` and the builder path.

`getChild` returns null for the placeholder, because there is no project behind it. `getChildView` never calls `getChild`, and children are not selectable (`isChildSelectable` returns false), so probably nothing else asks for it. Any code outside that calls `getChild` directly still has to be checked for that null. `getChildId` keeps returning the bare position, so the placeholder gets id 0, the same id the first project will get once the group has data. `hasStableIds` mostly matters for group expansion state, and group ids are unchanged, so I leave it.

Some things follow from this. `getChildrenCount` now depends on `isOpen` as well as on the data. Whoever flips that flag must call `notifyDataSetChanged`, not just invalidate the view, or the list will not pick up the changed child count. The class comment already says group rows change only when the flag changes and the list redraws, so the screen probably notifies already, but that still has to be checked. The placeholder only appears under an expanded group; the screen probably expands its groups after reading `getGroupCount`. The screen builds the adapter from its bean list and reads `getGroupCount`. That method is unchanged, so its count stays the same.

I update the comments this makes false. The class comment now states the line rules and the placeholder. The `getChildrenCount` comment no longer claims that `getChild` and `getChildView` are never asked about an empty group. The group view comment now mentions the placeholder below an open empty group. The child view comment replaces the sentence that called the dangling bottom line expected.

Take a first example: an open group whose `getProjects()` returns null. Today the count is 0; the header shows its time and an up arrow, and nothing follows. With the new lines the count is 1, `getChildType` gives the empty type, and one centered gray row reading "暂无提醒" appears under the header. The header itself does not change: time visible, up arrow, `isShow` hidden. A closed group with an empty list gives 0 both before and after.

A second example: a group with one project whose remind day is 3. Today that row reads "第3天" with the blue marker, the top line invisible and the bottom line visible. With the new lines it reads the same and uses the same colours, but both lines are invisible. With three projects, the rows come out as before: row 0 hides the top line, row 1 shows both, row 2 hides the bottom line. Only row 0 is blue.

A test should pin down several things. `getChildrenCount` should give 0 for closed-null and closed-empty groups, 1 for open-null and open-empty groups, and the list size otherwise. `getChildType` should give the empty type exactly when the group has no projects. A single-child group should hide both lines. A three-child group should keep its current line pattern and colours. The placeholder should carry the expected text and come back as a reused `TextView` when one is passed in.

@@ -1,16 +1,22 @@
 /*
  * Backs an expandable list of a user's projects. Each group is a BeanUserMyProjects.DataBean, and
  * its children are that bean's getProjects() entries, drawn as a vertical timeline of reminder
- * days. Group and child views are recycled through holders kept in each view's tag. A group row's
- * arrow, time and detail area follow the bean's own isOpen flag, not the isExpanded argument, so
+ * days. The first entry has no line above it and the last has no line below it, so a single entry
+ * stands alone with neither line. An open group with no projects gets one placeholder child row
+ * instead of nothing. Group and child views are recycled through holders kept in each view's tag.
+ * A group row's arrow, time and detail area, and whether an empty group shows its placeholder,
+ * follow the bean's own isOpen flag, not the isExpanded argument, so
  * they change only when that flag changes and the list redraws.
  */
 package com.alvavia.cosmeticapp.adapter.user;
 
 import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +29,13 @@
 
 public class AdapterEdList extends BaseExpandableListAdapter {
 
+    // Child row types: a timeline entry, or the placeholder shown under an open group with no projects.
+    private static final int CHILD_TYPE_PROJECT = 0;
+    private static final int CHILD_TYPE_EMPTY = 1;
+    private static final String EMPTY_TEXT = "暂无提醒";
+    private static final int EMPTY_PADDING_DP = 16;
+    private static final int EMPTY_TEXT_SIZE_SP = 14;
+
     private List<BeanUserMyProjects.DataBean> groupList;
 
     public AdapterEdList(List<BeanUserMyProjects.DataBean> groupList) {
@@ -37,10 +50,12 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group whose project list is null reports zero children, so getChild and getChildView
-        // are never asked for it.
-        return groupList.get(groupPosition).getProjects() == null ? 0 :
-                groupList.get(groupPosition).getProjects().size();
+        // A group with projects has one child per project. An open group whose project list is null
+        // or empty has a single placeholder child, and a closed one has none.
+        if (hasProjects(groupPosition)) {
+            return groupList.get(groupPosition).getProjects().size();
+        }
+        return groupList.get(groupPosition).isOpen() ? 1 : 0;
     }
 
     @Override
@@ -50,6 +65,10 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        // The placeholder row stands for no project, so it has no data object.
+        if (!hasProjects(groupPosition)) {
+            return null;
+        }
         return groupList.get(groupPosition).getProjects().get(childPosition);
     }
 
@@ -68,6 +87,18 @@
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // Distinct types keep the list from handing a placeholder view to a timeline row, or the
+        // other way round, when it recycles child views.
+        return hasProjects(groupPosition) ? CHILD_TYPE_PROJECT : CHILD_TYPE_EMPTY;
     }
 
     @Override
@@ -94,7 +125,8 @@
 
         // When open, the time shows, the arrow points up and the detail area shows only if there
         // are projects. For example, an open group with zero projects shows its time and up arrow
-        // but hides the detail area. When closed, the arrow points down and both the time and the
+        // but hides the detail area, and its single placeholder child stands in for the timeline.
+        // When closed, the arrow points down and both the time and the
         // detail area are hidden.
         if (data.isOpen()) {
             holder.item_projectTime.setVisibility(View.VISIBLE);
@@ -110,6 +142,9 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        if (getChildType(groupPosition, childPosition) == CHILD_TYPE_EMPTY) {
+            return getEmptyChildView(convertView, parent);
+        }
         ChildViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_exlist_child, parent, false);
@@ -123,28 +158,27 @@
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
-        BeanUserMyProjects.DataBean.ProjectsBean data = groupList.get(groupPosition).getProjects().get(childPosition);
+        List<BeanUserMyProjects.DataBean.ProjectsBean> projects = groupList.get(groupPosition).getProjects();
+        BeanUserMyProjects.DataBean.ProjectsBean data = projects.get(childPosition);
         // Builds the day label from the remind day. For example, remindDay 3 gives "第3天".
         holder.item_days.setText("第" + data.getRemindDay() + "天");
         holder.item_status.setText(data.getState());
-        // The first child has no line above it and uses a blue marker with dark text. Every later
-        // child uses gray text and a gray marker. With three children, child 0 hides the top line,
-        // child 1 shows both lines, and child 2 hides the bottom line. A single child takes only
-        // this first branch, so its bottom line stays visible.
-        if (childPosition == 0) {//第一个
-            holder.view_top.setVisibility(View.INVISIBLE);
-            holder.view_bottom.setVisibility(View.VISIBLE);
+        // The line above a marker shows unless it is the first entry, and the line below shows
+        // unless it is the last. With three children, child 0 hides the top line, child 1 shows
+        // both lines, and child 2 hides the bottom line. A single child is both first and last, so
+        // it hides both lines. Both lines are set on every call, so a recycled row keeps none of
+        // another entry's lines.
+        boolean isFirst = childPosition == 0;
+        boolean isLast = childPosition == projects.size() - 1;//最后一个
+        holder.view_top.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+        holder.view_bottom.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+        // The first child uses a blue marker with dark text. Every later child uses gray text and
+        // a gray marker.
+        if (isFirst) {//第一个
             holder.item_days.setTextColor(Color.parseColor("#242424"));
             holder.item_status.setTextColor(Color.parseColor("#3c82fe"));
             holder.item_img.setImageResource(R.drawable.shap_layer_list_blue_circular);
         } else {
-            if (childPosition == groupList.get(groupPosition).getProjects().size() - 1) {//最后一个
-                holder.view_top.setVisibility(View.VISIBLE);
-                holder.view_bottom.setVisibility(View.INVISIBLE);
-            } else {
-                holder.view_top.setVisibility(View.VISIBLE);
-                holder.view_bottom.setVisibility(View.VISIBLE);
-            }
             holder.item_days.setTextColor(Color.parseColor("#999999"));
             holder.item_status.setTextColor(Color.parseColor("#999999"));
             holder.item_img.setImageResource(R.drawable.shap_gray_circular);
@@ -157,6 +191,37 @@
         // Returning false makes child rows unselectable, so taps on a child are not handled as
         // item clicks.
         return false;
+    }
+
+    // True when the group has at least one project to draw as a timeline entry.
+    private boolean hasProjects(int groupPosition) {
+        List<BeanUserMyProjects.DataBean.ProjectsBean> projects = groupList.get(groupPosition).getProjects();
+        return projects != null && projects.size() > 0;
+    }
+
+    // Builds or reuses the placeholder row shown under an open group with no projects. A recycled
+    // view here is normally the TextView built below; anything else is replaced with a new one.
+    private View getEmptyChildView(View convertView, ViewGroup parent) {
+        TextView emptyView;
+        if (convertView instanceof TextView) {
+            emptyView = (TextView) convertView;
+        } else {
+            emptyView = new TextView(parent.getContext());
+            emptyView.setLayoutParams(new AbsListView.LayoutParams(
+                    AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = dpToPx(parent, EMPTY_PADDING_DP);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP);
+            emptyView.setTextColor(Color.parseColor("#999999"));
+        }
+        emptyView.setText(EMPTY_TEXT);
+        return emptyView;
+    }
+
+    private int dpToPx(ViewGroup parent, int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                parent.getResources().getDisplayMetrics());
     }
 
     private class GroupViewHolder {
